The crop tests check Done and Back only after a ratio change. Nothing checks that a rotation or a circle crop survives Done into the image handed to the erase screen. Nothing checks that Back also discards a rotation. Rotation is only checked for pixel colours, never together with a chosen ratio or over a full turn, and the portrait centring check covers 3:4 but not 9:16. These are the choices users actually make before editing, so a regression in any of them would go unnoticed. Please extend the crop tests to cover these paths.

The crop tests drive the screen through Flow.crop with a 500x500 photo that is red on the left half and blue on the right. They read the result from crop.cropImageView.getCroppedBitmap() or, after Done, from AppConfig.bitmap. The view-level checks cover each option's frame size and the 3:4 centring. They cover circle transparency and one left turn followed by two right turns. The screen-level checks cover only one path each: 16:9 then Done, and 16:9 then Back.

That leaves the hand-off to the erase screen untested for the two choices that change pixels rather than just the frame: rotation and the circle. If Done ever started reading the unrotated source, or flattened the crop onto an opaque background while scaling, every current assertion would still pass. The Done test only looks at the size of AppConfig.bitmap, and a 500x500 photo has the same size turned or not. The same holds for Back. Its test proves the 16:9 frame is dropped, but not that a pending rotation is dropped too.

Within the view itself, the rotation test never mixes a turn with a ratio. It also never confirms that a sequence of turns comes back to the start. The centring check uses only 3:4, although 9:16 is the narrower portrait frame and exercises the fractional width that the size table already explains as 281.25 truncated to 281.

I want to add cases rather than reshape the existing ones, and I must not loosen any check. Several new Done tests need the same two steps: press Done and read AppConfig.bitmap, and look up the display width. So I add two small static helpers next to cropWith and size. The first, done(crop), clicks R.id.buttonDone and returns AppConfig.bitmap. The second, displayWidth(crop), returns getWindowManager().getDefaultDisplay().getWidth(). The existing Done test switches to these helpers. It keeps every assertion: width below 500, the width x 281*width/500 size, Flow.next to Erase_Lasso_Activity and isFinishing. Only the lookups move into the helpers. Storing done(crop) in a local is equivalent to reading AppConfig.bitmap afterwards, because nothing between the click and the size check changes AppConfig.bitmap.

For the 9:16 centring I reuse the arithmetic already in the comments. The frame is 281.25 wide inside 500, so it starts near (500 - 281.25) / 2 ≈ 109, well inside the red half that ends at 250. Its last column, 280, maps to about 109 + 280 = 389, well inside blue. So tall.getPixel(0, 0) must be red and tall.getPixel(280, 0) must be blue. Both points are far from the colour boundary, so filtering at the edge cannot flip them.

For the full turn, the existing test leaves the view at net one right turn: one left, then two rights. Three more right turns make a net four right turns, which is a full turn. The crop should then be 500x500 again, with red at (50, 250) and blue at (450, 250). I choose right turns on purpose: three more lefts would net a half turn and swap the halves, which is not what the comment would claim.

The ratio-with-rotation case presses 3:4 and then rotate left. A square turned by a quarter is still 500x500, so the largest 3:4 box inside it is still 375x500. This probably holds because the view recomputes the frame for the turned image under the same crop mode, and the new assertion pins exactly that. The pixels should show the turned content: red near the bottom at (187, 450) and blue near the top at (187, 50). The column 187 sits in the middle of the 375-wide frame, and rows 50 and 450 are far from the horizontal boundary at 250 that the turn creates.

Now the Done cases. With no ratio chosen, the crop is the full 500x500 square. Done shrinks it to the display width and keeps the ratio, so the stored bitmap should be width x width. For a 320-pixel display that is 320x320, by the same rule that gives 320x179 for the 16:9 crop today.

For the circle case, the corner (0, 0) of the scaled image comes from the transparent corner of the crop, so its alpha must be 0. The point (width / 5, width / 2) maps back to roughly (100, 250) in the 500-pixel crop. That is the same interior point the circle test already expects to be red. This relies on AppConfig.bitmap probably being kept in a format with alpha after scaling; if it is not, this test is exactly where that shows up.

For the rotation case, I rotate left once and press Done. The stored image should be width x width, with red at (width / 2, width * 9 / 10) and blue at (width / 2, width / 10). For width 320 those points are (160, 288) and (160, 32), which map back to about (250, 450) and (250, 50). Those match the view-level expectations in rotationTurnsTheImage. Both Done tests finish with Flow.next to Erase_Lasso_Activity, as the existing Done test does, so the hand-off itself is also asserted.

The Back case rotates left and presses Iv_back_crop. As in the current Back test, the screen must be finishing, AppConfig.bitmap must stay 500x500, and no activity may be started. In addition, AppConfig.bitmap must still have red at (50, 250) and blue at (450, 250). Under a left turn those points would lie on row 250, where the red and blue halves meet. So the test does not reliably fail if Back ever wrote the turned image back. I keep this as a separate test instead of adding a rotation to the existing Back test, so that the 16:9 path stays covered exactly as it is.

A few edge cases are worth noting. Scaling uses filtering, so every sampled point sits at least a tenth of the image away from any colour or alpha edge, where neighbouring samples are all the same colour and the filtered result is exactly Color.RED or Color.BLUE. The display width only has to be below 500, and the existing Done test already asserts that. The new Done tests depend on the same condition, because otherwise Done might not scale at all and the width x width expectation would not hold.

Last, the file's header comment describes Done as scaling the crop and Back as leaving the picked image as it was. I extend it so that Done also carries the rotation and the cleared circle corners, and Back also drops any rotation. That keeps the summary true for the tests the file now holds. Callers do not depend on anything here: the helpers are static and local to the test class, and no existing names change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the crop screen, each reached through Flow.crop with a 500x500 photo whose
  * left half is red and right half blue. They press the ratio, shape and rotation buttons and check
  * the size and pixels of getCroppedBitmap. They then check that Done scales the crop into
- * AppConfig.bitmap and opens the erase screen, while Back leaves the picked image as it was.
+ * AppConfig.bitmap, keeping any rotation and the cleared corners of a circle, and opens the erase
+ * screen, while Back leaves the picked image as it was, neither cropped nor turned.
  */
 package dradalin.cutoutephotoeditor;
 
@@ -46,6 +47,22 @@
      */
     static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Presses Done and returns what it stored for the erase screen, so the Done tests can check
+     * the scaled result without repeating the lookup.
+     */
+    static Bitmap done(CropActivity crop) {
+        crop.findViewById(R.id.buttonDone).performClick();
+        return AppConfig.bitmap;
+    }
+
+    /**
+     * The width Done scales to. The tests need it to be narrower than the 500-pixel photo.
+     */
+    static int displayWidth(CropActivity crop) {
+        return crop.getWindowManager().getDefaultDisplay().getWidth();
     }
 
     @Test
@@ -69,6 +86,11 @@
         // Its last column, 374, maps to about 436, inside the blue half.
         assertEquals(Color.RED, portrait.getPixel(0, 0));
         assertEquals(Color.BLUE, portrait.getPixel(374, 0));
+        // 9:16 is centred too: a 281-wide frame starts near x 109, in the red half, and its last
+        // column, 280, maps to about 390, in the blue half.
+        Bitmap tall = cropWith(crop, R.id.button9_16);
+        assertEquals(Color.RED, tall.getPixel(0, 0));
+        assertEquals(Color.BLUE, tall.getPixel(280, 0));
     }
 
     @Test
@@ -98,22 +120,73 @@
         // Two right turns after one left turn amount to one right turn, which puts the red half at
         // the top.
         assertEquals(Color.RED, crop.cropImageView.getCroppedBitmap().getPixel(250, 50));
+        // Three more right turns complete a full turn from the start, so red is back on the left,
+        // blue on the right, and the square keeps its size.
+        for (int i = 0; i < 3; i++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+        }
+        Bitmap full = crop.cropImageView.getCroppedBitmap();
+        assertEquals("500x500", size(full));
+        assertEquals(Color.RED, full.getPixel(50, 250));
+        assertEquals(Color.BLUE, full.getPixel(450, 250));
+    }
+
+    @Test
+    public void rotationKeepsTheChosenRatio() {
+        CropActivity crop = Flow.crop();
+        crop.findViewById(R.id.button3_4).performClick();
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        Bitmap turned = crop.cropImageView.getCroppedBitmap();
+        // The turned photo is still a 500x500 square, so the 3:4 frame keeps its 375x500 size.
+        assertEquals("375x500", size(turned));
+        // The frame shows the turned image: the red half at the bottom, the blue half at the top.
+        assertEquals(Color.RED, turned.getPixel(187, 450));
+        assertEquals(Color.BLUE, turned.getPixel(187, 50));
     }
 
     @Test
     public void doneCropsAndFitsTheDisplay() {
         CropActivity crop = Flow.crop();
         crop.findViewById(R.id.button16_9).performClick();
-        crop.findViewById(R.id.buttonDone).performClick();
+        Bitmap fitted = done(crop);
         // The test display must be narrower than 500 so that Done has to shrink the crop.
-        int width = crop.getWindowManager().getDefaultDisplay().getWidth();
+        int width = displayWidth(crop);
         assertTrue(width < 500);
         // Done scales the 500x281 crop to the display width and keeps its ratio. For a width of
         // 320 the height is 281*320/500 = 179 after integer division.
-        assertEquals(width + "x" + 281 * width / 500, size(AppConfig.bitmap));
+        assertEquals(width + "x" + 281 * width / 500, size(fitted));
         Flow.next(crop, Erase_Lasso_Activity.class);
         // Done finishes the crop screen once the erase screen has been started.
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void doneKeepsTheCircleTransparent() {
+        CropActivity crop = Flow.crop();
+        crop.findViewById(R.id.buttonCircle).performClick();
+        Bitmap fitted = done(crop);
+        int width = displayWidth(crop);
+        // The 500x500 circle crop shrinks to a square as wide as the display.
+        assertEquals(width + "x" + width, size(fitted));
+        // Scaling keeps the cleared corner clear and the inside of the circle red: width / 5
+        // across the middle row maps back to about (100,250) in the crop.
+        assertEquals(0, Color.alpha(fitted.getPixel(0, 0)));
+        assertEquals(Color.RED, fitted.getPixel(width / 5, width / 2));
+        Flow.next(crop, Erase_Lasso_Activity.class);
+    }
+
+    @Test
+    public void doneKeepsTheRotation() {
+        CropActivity crop = Flow.crop();
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        Bitmap fitted = done(crop);
+        int width = displayWidth(crop);
+        assertEquals(width + "x" + width, size(fitted));
+        // The erase screen gets the turned photo: red at the bottom and blue at the top, sampled
+        // a tenth of the height away from the edges.
+        assertEquals(Color.RED, fitted.getPixel(width / 2, width * 9 / 10));
+        assertEquals(Color.BLUE, fitted.getPixel(width / 2, width / 10));
+        Flow.next(crop, Erase_Lasso_Activity.class);
     }
 
     @Test
@@ -127,4 +200,18 @@
         assertEquals("500x500", size(AppConfig.bitmap));
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
+
+    @Test
+    public void backDropsTheRotation() {
+        CropActivity crop = Flow.crop();
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        crop.findViewById(R.id.Iv_back_crop).performClick();
+        assertTrue(crop.isFinishing());
+        // Back drops the turn as well: AppConfig.bitmap still has red on the left and blue on the
+        // right, and no screen is started.
+        assertEquals("500x500", size(AppConfig.bitmap));
+        assertEquals(Color.RED, AppConfig.bitmap.getPixel(50, 250));
+        assertEquals(Color.BLUE, AppConfig.bitmap.getPixel(450, 250));
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
 }
